The guide highlights its two steps only once, one second and two and a half seconds after playGuideAnimation is called. A user who looks away, or a guide that is still hidden at that moment, misses the demonstration, and it never plays again.

Once playGuideAnimation has been called, the steps should play from the beginning whenever the guide comes on screen, with the same timing counted from then. They should repeat while the guide stays visible, and stop with the highlights cleared when it is hidden or detached. Calling playGuideAnimation again should restart the demonstration.

playGuideAnimation currently makes two postDelayed calls with inline lambdas. One sets view2.isSelected to true after 1000 ms and the other does the same for view3 after 2500 ms. Nothing in that function sets either flag back to false, so the demonstration is a single pass that ends with both views highlighted. From then on the guide is a static picture, and the order of the two steps, which is the whole point of the effect, can no longer be seen.

The cause is that the sequence is tied to the moment of the call and not to the guide being on screen. The lambdas are not kept anywhere, so they cannot be cancelled, and they run whether or not the user can see the view. GuideUsageActivity sets guideView3 to GONE in at least one place, so being hidden is a normal state for this view. Whether that activity calls playGuideAnimation before or after showing the guide still has to be checked, but the view should behave well in both orders.

Take a call at time 0 on a guide that becomes visible at 3000 ms. With the present lines, view2 is selected at 1000 ms and view3 at 2500 ms, both while hidden, so the user's first sight is the finished state. With the new lines the call only records the request. The round starts at 3000 ms, view2 is selected at 4000 ms and view3 at 5500 ms, and at 7500 ms both are cleared and a new round begins.

For a guide that is already visible at the call, the first pass looks the same as it does now: view2 at 1000 ms and view3 at 2500 ms. The difference comes at 4500 ms, when both highlights go off and the steps start over, so view2 is selected again at 5500 ms and view3 at 7000 ms. The 2000 ms between the second highlight and the restart gives the user time to see the completed state before it disappears.

I keep the three actions as Runnable properties: selectView2, selectView3 and restartGuide. removeCallbacks needs the same Runnable instance that was posted, which is exactly what the inline lambdas fail to provide. startGuideSteps always calls stopGuideSteps first, so at most one round is pending at any time. A second playGuideAnimation call 800 ms after the first therefore moves the first highlight from 1000 ms to 1800 ms on the original clock, whereas today it would only queue a second pair of callbacks next to the first.

The class already has showAnimator and hideAnimator, so an ObjectAnimator with a repeat count is the obvious alternative. I decide against it because isSelected is a boolean flag with two discrete switches, and there is no value to interpolate. Plain delayed callbacks express that directly and keep the two existing delays recognisable. I leave both animators and their release handling alone, because this change does not depend on them.

Visibility needs a hook of its own. onVisibilityChanged is called for the view itself and also when an ancestor changes, so the visibility argument alone does not say whether the guide can be seen. A child set to GONE inside a parent that becomes VISIBLE would get a misleading value. updateGuideSteps therefore asks isShown, which walks up the parents and also returns false while the hierarchy has no view root. That covers a playGuideAnimation call made before the layout is attached: nothing is posted at that point, and the attach step picks the request up.

For attaching I use onAnimationsStarted, which is an empty function today, and for detaching I use releaseAllAnimators. Detaching calls stopGuideSteps directly and does not go through updateGuideSteps, because the view can still have its parent while onDetachedFromWindow runs, and isShown could then still be true. The guideRequested flag stays set across a detach, so a guide that is attached again plays from the first step without another call.

There is one trap in overriding onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility other than the default, which is before the Kotlin properties of this class are initialised. At that moment guideRequested still has the JVM default of false, so updateGuideSteps returns before it touches a Runnable or a child view. The order of that check matters, and I note the reason in a comment next to the override. The same check means that a guide nobody has started stays unhighlighted however often it is shown.

Taps do not change. ivClose is still what the close listener receives, and the layout still becomes clickable when playGuideAnimation is called. I do not stop the round on the close tap itself, because the listener decides what closing means. If it hides the guide, the visibility change ends the round. If it leaves the guide up, the demonstration continues. The header comment and the comment above playGuideAnimation both describe a single pass, so they have to describe the repetition.

A test should use a controllable main looper and attach the view to a visible window. It should check the selected flags just before and after 1000, 2500 and 4500 ms, and then confirm that view2 is selected again at 5500 ms. Further cases should hide the guide between the two steps and expect both flags to be false with nothing firing later, show it again and expect a full round, and detach it in the middle of a round. One more case should show a guide without calling playGuideAnimation and expect no highlight at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates the third OPPO notification guide layout and, only when a caller invokes
- * playGuideAnimation, selects view2 and then view3 in turn. Taps on ivClose are forwarded to the
- * listener given to setOnCloseClickListener, with ivClose as the source. Attaching to a window
- * starts showAnimator when one is set, and detaching hands both animators to resumeValueAnimator.
+ * playGuideAnimation, selects view2 and then view3 in turn, repeating this while it is shown.
+ * Taps on ivClose are forwarded to the listener given to setOnCloseClickListener, with ivClose as
+ * the source. Attaching to a window starts showAnimator when one is set and resumes a requested
+ * guide; detaching stops the guide and hands both animators to resumeValueAnimator.
  */
 package com.cylerix.android.keepclean.permission.widget
 
@@ -25,6 +26,12 @@
     private var hideAnimator: ObjectAnimator? = null
     private var closeListener: OnClickListener? = null
 
+    // Stays true once playGuideAnimation is called, so the guide replays whenever it is shown.
+    private var guideRequested = false
+    private val selectView2 = Runnable { view2?.isSelected = true }
+    private val selectView3 = Runnable { view3?.isSelected = true }
+    private val restartGuide = Runnable { startGuideSteps() }
+
     init {
         initView()
     }
@@ -38,17 +45,14 @@
         })
     }
 
-    // This is not called from init, so nothing is highlighted until a caller invokes it. view2 is
-    // selected 1000 ms and view3 2500 ms after the call, leaving a 1.5 second gap between them.
+    // This is not called from init, so nothing is highlighted until a caller invokes it. The steps
+    // start at once if the guide is shown, otherwise as soon as it is. Calling this again restarts
+    // them from the beginning.
     @SuppressLint("ObjectAnimatorBinding")
     fun playGuideAnimation() {
         // 模拟“挨个选中”效果
-        postDelayed({
-            view2?.isSelected = true
-        }, 1000)
-        postDelayed({
-            view3?.isSelected = true
-        }, 2500)
+        guideRequested = true
+        updateGuideSteps()
 
         // Also makes the layout clickable, so taps outside ivClose are taken by onGuideClick.
         this.setOnClickListener(OnClickListener { view: View? -> onGuideClick(view) })
@@ -71,6 +75,13 @@
         releaseAllAnimators()
     }
 
+    // Some platform versions call this from the View constructor, before the properties of this
+    // class are initialised; guideRequested is still false then, so nothing is touched.
+    protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGuideSteps()
+    }
+
     fun setOnCloseClickListener(clickListener: OnClickListener) {
         closeListener = clickListener
     }
@@ -81,9 +92,13 @@
         }
     }
 
-    private fun onAnimationsStarted() {}
+    // Runs on every attach, so a guide requested earlier starts here.
+    private fun onAnimationsStarted() {
+        updateGuideSteps()
+    }
 
     private fun releaseAllAnimators() {
+        stopGuideSteps()
         cancelShowAnimator()
         if (hideAnimator != null) {
             hideAnimator!!.resumeValueAnimator()
@@ -98,4 +113,31 @@
             closeListener!!.onClick(ivClose)
         }
     }
+
+    private fun updateGuideSteps() {
+        if (!guideRequested) {
+            return
+        }
+        if (isShown) {
+            startGuideSteps()
+        } else {
+            stopGuideSteps()
+        }
+    }
+
+    // One round: view2 after 1000 ms, view3 after 2500 ms, then a fresh round after 4500 ms.
+    private fun startGuideSteps() {
+        stopGuideSteps()
+        postDelayed(selectView2, 1000)
+        postDelayed(selectView3, 2500)
+        postDelayed(restartGuide, 4500)
+    }
+
+    private fun stopGuideSteps() {
+        removeCallbacks(selectView2)
+        removeCallbacks(selectView3)
+        removeCallbacks(restartGuide)
+        view2?.isSelected = false
+        view3?.isSelected = false
+    }
 }
